The screen for editing a customer's details loads six option lists: race, gender, marital status, education, religion and native place. Each one has its own copy of the code that reads the rows out of the response and puts them in the list. The copies differ only in the list they fill, so any change to how rows are read has to be repeated six times and can easily miss one. Please have that reading done in one place for all six lists. Behaviour must stay as it is, including when a response is malformed.

In initData, six requests each pass a listener whose onSuccess does the same job. It takes the "rows" entry of the response as a JSONArray, walks it by index, turns each element's text into a SelectlistBean through JsonUtils.fromJson, and adds the bean to one list. A JSONException is caught and its stack trace printed. Comparing the six bodies line by line, I find only three differences: the list that receives the bean, a few stray blank lines, and a two-line comment about getString that only the race copy carries.

That last difference shows the cost. The remark that getString turns an object element into its JSON text explains all six loops, yet only a reader of the first one meets it. The same would happen to a real change. If the key for the rows or the mapping of an element ever had to be adjusted, someone would have to make the same adjustment six times, and a forgotten copy would give one popup wrong or missing options while the other five looked fine.

So I want one private method that takes the response and the list to fill, and contains the try, the loop and the catch exactly as they stand. I call it appendOptionRows, because it appends and never clears, which is also what the present loops do. Each onSuccess then becomes a single call that names its list, and that list is the only thing a reader needs to learn from the listener. The getString comment moves into the method, where it covers every list.

There is a bolder step I considered: a method that builds the whole ResponseObserver for a given list, so that the anonymous listeners disappear too. It would remove more text, but it also takes in the failure callback and the way each observer is constructed. The duplication that can actually drift is the parsing, and I prefer to leave the request wiring where it is, next to the comment that names each list. If the failure handling ever gets real content, that is the time to look at the wiring again.

Another route would be to have the method return a new list that each listener then assigns or copies from. I reject it because it changes when rows become visible and what happens on a partial failure. Today every bean goes straight into the target as it is read. With a returned list, an exception halfway would either lose the rows already read or need extra code to keep them. Passing the target in avoids the question.

Take a response whose "rows" array holds two objects, arriving for gender. Under the present lines len is 2, the loop runs for i equal to 0 and 1, and genderList grows by two beans in that order. Under the new lines onSuccess calls appendOptionRows(jsonObject, genderList), len is again 2, and the same two beans land in the same list in the same order. With an empty array len is 0 in both versions and nothing is added.

Now take a response with no "rows" entry at all, arriving for religion. At present jsonObject.get("rows") throws a JSONException, the catch prints the trace, and religionList keeps whatever it had. The new method throws at the same call and catches it in the same way, so religionList is again untouched. The exception still does not leave onSuccess.

Two less tidy inputs deserve the same care. If "rows" is present but is not an array, the cast fails with a ClassCastException, which the catch does not cover, so it escapes onSuccess today. I keep the cast and the narrow catch, so it still escapes. If reading some element throws a JSONException after earlier ones have been added, those earlier beans stay in the list and the rest are skipped, before and after.

The moment at which each list is looked up also matters. The present bodies refer to the lists from inside the callback, so the reference is resolved when the response arrives, not when the request is sent. The call sits in the same place, so its argument is evaluated at that same moment. This would only make a difference if one of those fields were ever reassigned, but it costs nothing to keep.

The method is private and the callbacks reach it as members of the enclosing activity, in the same way as they reach the lists now. Nothing public changes its name or signature. Two other screens in the same package start this activity with an explicit Intent, and they depend only on the class itself, so they get what they get today. No new import is needed, since the method uses only types that the loops already use.

The real risk in a change like this is pairing a request with the wrong list, because all six lists have the same type and the compiler would accept any of them. I therefore check each pair by name: getRacelist with raceList, getGnederlist with genderList, getMarrlist with marriageList, getEduLevellist with eduLevelList, getReligionlist with religionList and getNativelist with nativeList. The odd spelling in the gender call is an existing method name and stays.

A test should pin that pairing first: feed each of the six callbacks a response with a distinct value and check that it appears in its own list and in no other. Beyond that, one case with two rows should confirm count and order, one without "rows" should confirm that the list is unchanged and nothing is thrown, and one that delivers two responses to the same list should confirm that rows are appended. Driving the callbacks probably needs a stand-in for the network layer, so at the least I would open each of the six popups by hand and compare its options with the field it belongs to.

@@ -424,6 +424,24 @@
     }
 
     /**
+     * 将返回结果中rows的各选项依次追加到target列表.
+     */
+    private void appendOptionRows(JSONObject jsonObject, ArrayList<SelectlistBean> target) {
+        try {
+            JSONArray array = (JSONArray) jsonObject.get("rows");
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // getString on an array element turns an object element into its JSON text, which
+                // JsonUtils then maps to a SelectlistBean.
+                SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
+                target.add(selectlistBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化数据.
      */
     public void initData() {
@@ -441,18 +459,7 @@
         DocumentSubscribe.getRacelist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // getString on an array element turns an object element into its JSON
-                        // text, which JsonUtils then maps to a SelectlistBean.
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        raceList.add(selectlistBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, raceList);
             }
 
             @Override
@@ -466,17 +473,7 @@
         DocumentSubscribe.getGnederlist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        genderList.add(selectlistBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, genderList);
             }
 
             @Override
@@ -490,16 +487,7 @@
         DocumentSubscribe.getMarrlist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        marriageList.add(selectlistBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, marriageList);
             }
 
             @Override
@@ -513,17 +501,7 @@
         DocumentSubscribe.getEduLevellist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        eduLevelList.add(selectlistBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, eduLevelList);
             }
 
             @Override
@@ -537,19 +515,7 @@
         DocumentSubscribe.getReligionlist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
-                try {
-
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        religionList.add(selectlistBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, religionList);
             }
 
             @Override
@@ -563,18 +529,7 @@
         DocumentSubscribe.getNativelist(new ResponseObserver(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
-                try {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        SelectlistBean selectlistBean = JsonUtils.fromJson(array.getString(i), SelectlistBean.class);
-                        nativeList.add(selectlistBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendOptionRows(jsonObject, nativeList);
             }
 
             @Override
